Video uploads run on the HTTP library's short default timeouts, so a large file on a slow mobile connection, or a server that is slow to acknowledge it, can make an otherwise healthy upload fail. Give uploads more generous limits for connecting, sending and waiting for the reply.

createVideoService starts from a bare OkHttpClient.Builder() and sets no timeout on it. Its own comment says that, unlike the other clients, it sets no connect timeout. OkHttp therefore applies its defaults of 10 seconds each for connecting, writing and reading. That suits small JSON calls, but this client sends video. A mobile link can stall for longer than that in the middle of a large body, and the server may need time after the last byte before it replies. In both cases the call fails although the upload could have finished.

I set all three timeouts on this builder. Raising only the connect timeout would bring this client level with the others, but it would not help once the connection is open, which is where a long upload spends its time. Switching the timeouts off with a value of 0 would let a dead connection hang indefinitely, so I prefer finite limits: 60 seconds to connect, 60 seconds for a stalled write and 120 seconds for a silent read. The read limit is the longest because it covers the wait for the server's answer. The values go into the module's companion object, which is empty today, as named private constants.

Take a link that stalls for 20 seconds during the body. Today the 10-second write timeout expires and the call fails with a timeout exception; with the 60-second limit the write resumes and the upload continues. If the server sends its first response byte 90 seconds after the body ends, the read fails today after 10 seconds but succeeds under the 120-second limit. A server that stays silent for 150 seconds still causes a failure. These limits apply to individual waits and not to the whole call, so an upload that keeps moving may take longer than any of them.

The cost is that a truly dead connection is reported later than it is now, so any upload screen should probably be checked for how it shows progress meanwhile. provideVideoService and provideIrelandVideoService are called without arguments, and that does not change. The comment on createVideoService has to be corrected, since its statement about the connect timeout stops being true. A test should delay a response by more than 10 but less than 120 seconds and check that the upload call still succeeds.

@@ -154,16 +154,19 @@
     }
 
     /**
-     * Unlike the other clients, this one sets no connect timeout and adds no interceptor. Uploads
-     * therefore get no bearer or language headers from this module, and no token refresh runs on
-     * their behalf.
+     * Adds no interceptor, so uploads get no bearer or language headers from this module, and no
+     * token refresh runs on their behalf. All three timeouts are raised above OkHttp's defaults,
+     * because a large video on a slow link can stall between writes and the server may reply late.
      */
     private fun createVideoService(baseUrl: String): VideoUploadService {
         val gson = GsonBuilder()
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
             .create()
 
-        val client =  OkHttpClient.Builder()
+        val client = OkHttpClient.Builder()
+            .connectTimeout(UPLOAD_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(UPLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
         // Extracts the host the same way as the ApiService clients, using a regex split with limit
         // 2.
@@ -310,7 +313,13 @@
     @Provides
     fun provideSessionStore(kvStore: KeyValueStore): SessionStore = SessionStore(kvStore)
 
-    companion object
+    companion object {
+        // Limits for the video upload clients. Each one bounds a single wait, not the whole call.
+        private const val UPLOAD_CONNECT_TIMEOUT_SECONDS = 60L
+        private const val UPLOAD_WRITE_TIMEOUT_SECONDS = 60L
+        // Longest of the three, since it covers the wait for the server's reply after the upload.
+        private const val UPLOAD_READ_TIMEOUT_SECONDS = 120L
+    }
 
 
     /**
